A creative in a VAST document can hold overlay (non-linear) ads and companion banners as well as linear video, but only the linear part is read. The rest is silently dropped, so a creative made up only of a banner looks empty and cannot be shown or tracked. Reading a document should also give callers the overlays and companions, with their sizes, resources, click URLs and tracking events, and the text dump should show them. Unusual sizes must not fail the read. Tracking entries there need their event name, as linear ones do.

Creative maps four things today: the id, sequence and AdID attributes, and one optional child element, Linear. Its Root is declared with strict = false, so any other child of the element is ignored without a word. A creative that holds NonLinearAds or CompanionAds instead of Linear therefore reads without error and comes out with linear set to null and nothing else to look at.

That is the real gap. The leniency is right, since ad servers send all sorts of things, but it hides the loss: a caller cannot tell a creative with a banner in it from one with nothing in it. The three kinds are standard parts of VAST, and this class exists to map that document, so the mapping is the place where the missing two belong.

A concrete input makes it plain. Take a Creative with id "c1" whose only child is CompanionAds, holding one Companion with width "300" and height "250", a StaticResource with creativeType "image/png", and a CompanionClickThrough. Under the present lines the object has id "c1" and linear null, and its dump ends in linear=null. The banner is gone.

With the new mapping the same input still gives id "c1" and linear null, but companions is a list of one. Its entry has width "300" and height "250", staticResources holds one item whose creativeType is "image/png", and clickThrough holds the URL text. nonLinearAds stays null, and the dump shows both new fields after linear.

The two kinds are shaped differently in the document, which drives the field types. CompanionAds only wraps Companion elements, so a wrapped ElementList on Creative is enough. NonLinearAds wraps NonLinear elements and also a TrackingEvents element beside them, so a plain list would try to treat the tracking block as one more overlay. It needs a small class of its own, with an inline list for the overlays and a wrapped list for the events.

An overlay and a companion have most of their content in common: an id, a size, an API framework and the three resource forms, static, iframe and HTML. I put those in a shared base class and let the two entry types add only their click and tracking parts. The base also builds the common part of the dump, so the two toString methods do not each repeat seven fields.

I want to be careful about documents that read successfully today. Everything inside these elements is currently skipped, so any constraint I put there can turn a working read into a failing one, and the playable video in the same document would be lost with it. For that reason every new class is lenient and every attribute and element on it is optional.

Sizes deserve a separate thought. An int field looks natural for width and height, but a value such as "100%" cannot be parsed as an int and would make the whole read throw. As strings, the values come through exactly as sent, and a caller that wants numbers can parse them and decide what to do with an odd one. A NonLinear with width "100%" therefore reads as a NonLinear whose width is "100%", where today it is simply dropped.

Repetition is the other trap. As far as I know the library refuses an element mapped as a single value when it occurs twice, and click tracking URLs in particular may be repeated. So the click tracking elements and the resource elements are inline lists rather than single fields. The iframe and HTML resources and the click tracking URLs are plain text, so lists of String with an explicit entry name do the job. The static resource needs a class because its creativeType attribute matters for choosing what can be drawn.

The click-through URL stays a single field on both types, since a banner or overlay leads to one destination.

Tracking is the one place where I accept a stricter rule. The existing Tracking class requires its event attribute, and I reuse it for overlays and companions, so an entry there without an event fails the read where it used to be ignored. Making event optional would loosen it for linear creatives as well, and code that consumes linear.trackingEvents probably relies on the name being present. A second, looser tracking type would only give callers two classes for one thing. A tracking entry without an event has no meaning anyway, so I keep the rule and say so in the comment on that attribute.

Existing callers should notice little. The Retrofit client builds its converter from Vast.newSerializer, so the new fields get filled there without any call changing. The conversion strategy reads linear.trackingEvents, and the linear field keeps its name, type and annotation. No public member is renamed or removed. The visible difference for old code is the longer text from Creative's toString, which is meant for reading by people; I assume nothing parses it, though that is worth a quick check.

I keep the scope to what is needed to show, click and track these ads. Expanded sizes, alternative text, ad parameters and the attribute that says how many companions are mandatory stay unread. Since the new roots are lenient, documents that carry them still parse, and they can be mapped later when something uses them.

A test should read one document with three creatives, one of each kind, and check that each has exactly one of linear, nonLinearAds and companions set. It should check the banner's size, static resource type and click URL, and that two CompanionClickTracking elements give a list of two. A width of "100%" should survive as text, and an unknown child inside a Companion should be ignored. Finally, a Tracking without event inside a Companion should throw, so that the stricter rule is deliberate and visible.

@@ -2,7 +2,8 @@
  * Maps a VAST advertising XML document onto plain Java objects for reading with the Simple XML
  * library. The root holds a list of ads, and each ad carries either a wrapper or an inline body.
  * Both bodies share the ad system, impressions, error, creatives and extensions fields. Creatives
- * nest linear data, media files, tracking events and click URLs. newSerializer builds the
+ * nest linear data, media files, tracking events and click URLs, and may also hold non-linear
+ * overlays and companion banners with their own resources. newSerializer builds the
  * serializer, routing every Extension element through a converter that can be swapped out; the
  * default one skips extensions. The toString methods build multi-line text dumps of the parsed
  * tree.
@@ -108,6 +109,10 @@
     @Root(name = "Ad", strict = false)
     public static class Ad {
 
+        /**
+         * A creative usually carries just one of linear, nonLinearAds and companions; the others
+         * are then null, so readers must check for null before use.
+         */
         @Root(strict = false)
         public static class Creative {
             @Attribute(required = false)
@@ -122,6 +127,14 @@
             public String adId;
             @Element(name = "Linear", required = false)
             public Linear linear;
+            @Element(name = "NonLinearAds", required = false)
+            public NonLinearAds nonLinearAds;
+            /**
+             * CompanionAds is a wrapping element whose children become Companion entries; absent
+             * means a null list.
+             */
+            @ElementList(name = "CompanionAds", required = false)
+            public List<Companion> companions;
 
             @Override
             public String toString() {
@@ -130,6 +143,8 @@
                         ", \nsequence=" + sequence +
                         ", \nadId='" + adId + '\'' +
                         ", \nlinear=" + linear +
+                        ", \nnonLinearAds=" + nonLinearAds +
+                        ", \ncompanions=" + companions +
                         "\n}";
             }
 
@@ -268,6 +283,111 @@
                     }
                 }
             }
+
+            /**
+             * The tracking events sit beside the NonLinear elements, so this needs a class of its
+             * own instead of a plain wrapped list.
+             */
+            @Root(strict = false)
+            public static class NonLinearAds {
+                @ElementList(inline = true, required = false)
+                public List<NonLinear> nonLinears;
+                @ElementList(name = "TrackingEvents", required = false)
+                public List<Tracking> trackingEvents;
+
+                @Override
+                public String toString() {
+                    return "NonLinearAds {\n" +
+                            "nonLinears=" + nonLinears +
+                            ", \ntrackingEvents=" + trackingEvents +
+                            "\n}";
+                }
+            }
+
+            /**
+             * Holds the fields shared by NonLinear and Companion. All are optional, and the sizes
+             * stay strings, so a value such as "100%" does not fail the read.
+             */
+            public static class BaseGraphic {
+                @Attribute(required = false)
+                public String id;
+                @Attribute(required = false)
+                public String width;
+                @Attribute(required = false)
+                public String height;
+                @Attribute(required = false)
+                public String apiFramework;
+                @ElementList(inline = true, required = false)
+                public List<StaticResource> staticResources;
+                @ElementList(inline = true, entry = "IFrameResource", required = false)
+                public List<String> iFrameResources;
+                @ElementList(inline = true, entry = "HTMLResource", required = false)
+                public List<String> htmlResources;
+
+                @Override
+                public String toString() {
+                    return "id='" + id + '\'' +
+                            ", \nwidth='" + width + '\'' +
+                            ", \nheight='" + height + '\'' +
+                            ", \napiFramework='" + apiFramework + '\'' +
+                            ", \nstaticResources=" + staticResources +
+                            ", \niFrameResources=" + iFrameResources +
+                            ", \nhtmlResources=" + htmlResources;
+                }
+            }
+
+            @Root(name = "NonLinear", strict = false)
+            public static class NonLinear extends BaseGraphic {
+                @Element(name = "NonLinearClickThrough", required = false)
+                public String clickThrough;
+                @ElementList(inline = true, entry = "NonLinearClickTracking", required = false)
+                public List<String> clickTrackings;
+
+                @Override
+                public String toString() {
+                    return "NonLinear {\n" +
+                            super.toString() +
+                            ", \nclickThrough='" + clickThrough + '\'' +
+                            ", \nclickTrackings=" + clickTrackings +
+                            "\n}";
+                }
+            }
+
+            @Root(name = "Companion", strict = false)
+            public static class Companion extends BaseGraphic {
+                @Element(name = "CompanionClickThrough", required = false)
+                public String clickThrough;
+                @ElementList(inline = true, entry = "CompanionClickTracking", required = false)
+                public List<String> clickTrackings;
+                @ElementList(name = "TrackingEvents", required = false)
+                public List<Tracking> trackingEvents;
+
+                @Override
+                public String toString() {
+                    return "Companion {\n" +
+                            super.toString() +
+                            ", \nclickThrough='" + clickThrough + '\'' +
+                            ", \nclickTrackings=" + clickTrackings +
+                            ", \ntrackingEvents=" + trackingEvents +
+                            "\n}";
+                }
+            }
+
+            @Root(name = "StaticResource", strict = false)
+            public static class StaticResource {
+                @Attribute(required = false)
+                public String creativeType;
+                @Text(required = false)
+                public String url;
+
+                @Override
+                public String toString() {
+                    return "StaticResource {\n" +
+                            "creativeType='" + creativeType + '\'' +
+                            ", \nurl='" + url + '\'' +
+                            "\n}";
+                }
+            }
         }
 
         @Root(name = "Impression", strict = false)
@@ -389,8 +509,8 @@
         @Root(strict = false)
         public static class Tracking {
             /**
-             * The event attribute is required; the URL comes from the element text and may be
-             * null.
+             * The event attribute is required, in linear, non-linear and companion creatives
+             * alike; the URL comes from the element text and may be null.
              */
             @Attribute
             public String event;
